BaseMainService fixes its location behaviour once, in onCreate. If the fine-location permission is missing at that moment, no fixes arrive for the rest of the service's life, even after the user grants it. Accuracy is always high, and a later change to locationUpdateTime has no effect on the running request.

Subclasses should be able to choose the accuracy and a minimum distance between fixes, apply changed settings while the service runs, and pause and resume fixes. A service created without the permission should pick up location on a later start. Subclasses that change nothing should keep today's request.

All of the location setup sits in one block of onCreate. It checks ACCESS_FINE_LOCATION, builds a LocationRequest from Priority.PRIORITY_HIGH_ACCURACY and locationUpdateTime, and passes it to the fused client with locationCallback and the main looper. The only other location call I am concerned with is removeLocationUpdates in onDestroy. Between those two moments a subclass has no way to influence the request.

That causes two separate problems. The first is the permission check: when it fails, the block is skipped and nothing remembers that location was wanted. A foreground service can live for a long time, and a user may well grant the permission after it is up. onStartCommand only delegates to super, so starting the service again does not help either.

The second problem is that the settings are frozen. locationUpdateTime is an open var, which invites assignment at any time, yet its own comment says that it is read once in onCreate. The priority is not a setting at all, because the constant is written into the builder call. A subclass that wants to save battery while the device is idle can neither lower the accuracy nor stop the fixes without stopping the whole service.

I want the request to be something the service can make more than once. I therefore move the block into a protected function, applyLocationSettings, which reads the current settings, replaces any request already in place and returns whether a request was made. onCreate calls it, and so can a subclass. Having a single function means that the first request and every later one are built in the same way.

The tempting alternative is a custom setter on locationUpdateTime that renews the request on assignment. I reject it because the property is open: a subclass may override it with its own field, and then a setter in the base class never runs. It would also renew the request once for each property when a subclass changes several settings together. An explicit call covers overridden properties, since they are read through their getters, and it applies any number of changes at once.

The new settings are locationPriority, with PRIORITY_HIGH_ACCURACY as its default, and locationMinDistance, with 0f as its default. A minimum distance of zero means no distance filter, which is also what LocationRequest.Builder uses when the value is never set. A subclass that touches neither property therefore gets the same kind of request as now. Both are open vars, to match locationUpdateTime.

Take a subclass that leaves the interval at its default of 60000 ms and later assigns locationUpdateTime = 10000 from onLocationChanged. Under the present lines the field changes, but the running request keeps 60000, because nothing reads the field again. Under the new lines the assignment alone still changes nothing, but a following applyLocationSettings() builds a request with 10000, removes the old one and returns true.

Now take a service created while the permission is denied. At present the condition in onCreate is false, requestLocationUpdates is never reached, and a later start leaves it that way. With the change, applyLocationSettings returns false in onCreate and isLocationRequested stays false. When the service is started again after the grant, onStartCommand sees that false, calls the function once more, and this time the request is made. The start that directly follows creation may check the permission a second time, which is harmless.

Pausing needs its own state. If a pause only removed the request, the retry in onStartCommand would see no request and switch location back on against the subclass's wishes. I keep a private isLocationPaused flag that applyLocationSettings checks first. While paused, that function returns false and the changed properties simply wait, because resumeLocationUpdates clears the flag and builds the request from whatever the properties hold then. Resuming while a request is already in place leaves it alone and returns true.

Order matters inside applyLocationSettings. The builder rejects invalid values, such as a negative distance, with an exception. I build the new request before removing the old one, so a bad setting surfaces to the subclass that applied it while the running request survives. For the same reason the permission check comes before the removal.

Removal goes through a small private helper that acts only when isLocationRequested is true. Pausing twice is then harmless, and onDestroy can call the helper even when no request was ever made. Today onDestroy calls removeLocationUpdates unconditionally, which has nothing to remove in the case without the permission, so skipping that call loses nothing. It also means that a pause issued before onCreate does not touch the lateinit client, and onCreate then respects the pause.

I leave the flags unsynchronised and state in the comments that these functions belong on the main thread. The callback is already delivered on the main looper, so onLocationChanged is a natural place to adjust the settings. A subclass that wants to do this from a background task has to post to the main thread first. I also do not watch the Task that requestLocationUpdates returns, which the present code ignores as well, so isLocationRequested means that the request was made, not that a fix has arrived.

One limit remains: the retry lives in onStartCommand, so a subclass that overrides it without calling super does not get it. Such a subclass can call applyLocationSettings itself once it knows about the grant. A running service that nobody starts again needs the same call. The comment on locationUpdateTime and the summary at the top both become wrong with this change, so they have to describe the new behaviour.

Tests should use a fake or shadowed fused client and record the requests. They should pin down that defaults yield high accuracy, 60000 ms and zero distance, and that a changed interval reaches the client only after applyLocationSettings. They should also check that a start after a late grant makes exactly one request, that a start while paused makes none, and that a resume uses settings assigned during the pause. A last case should apply a negative distance and confirm that the earlier request is not removed.

@@ -1,6 +1,8 @@
 /*
- * Provides a base foreground service that, when created, requests high-accuracy location updates
- * if fine-location permission is held and shows its notification in the foreground. It also
+ * Provides a base foreground service that, when created, requests location updates if
+ * fine-location permission is held and shows its notification in the foreground. Without the
+ * permission the request is tried again on each later start. The subclass can choose the interval,
+ * priority and minimum distance, apply new values while running, and pause or resume updates. It also
  * schedules a network job, registers local and system broadcast receivers, lets the subclass
  * enqueue WorkManager work, and starts one single-thread scheduled executor per task from
  * schedulerTasks(). Incoming broadcasts and location fixes become calls to the open hooks
@@ -63,9 +65,22 @@
 
     /**
      * Interval in milliseconds handed to LocationRequest.Builder, by default 60000 ms, one minute.
-     * It is read once in onCreate, so later changes do not alter a running request.
+     * It is read whenever a request is made, so a later change reaches a running request only
+     * through applyLocationSettings.
      */
     open var locationUpdateTime = EVERY_MINUTE
+
+    /**
+     * One of the Priority constants, by default high accuracy. It is read at the same moments as
+     * locationUpdateTime.
+     */
+    open var locationPriority: Int = Priority.PRIORITY_HIGH_ACCURACY
+
+    /**
+     * Distance in meters the device must move before another fix is delivered. The default of 0
+     * sets no distance filter. It is read at the same moments as locationUpdateTime.
+     */
+    open var locationMinDistance: Float = 0f
 
     /**
      * Runs each SchedulerTask on its own executor, and scheduling starts as soon as an instance is
@@ -123,6 +138,17 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
+     * True while a location request is in place. It says nothing about whether a fix has arrived.
+     */
+    protected var isLocationRequested = false
+        private set
+
+    /**
+     * Set by pauseLocationUpdates, so that a later start does not turn location back on.
+     */
+    private var isLocationPaused = false
+
+    /**
      * Empty by default. The receivers and the location callback call these hooks on the main
      * thread.
      */
@@ -152,27 +178,7 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         // Inicia las actualizaciones de ubicación
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Configurar la solicitud de ubicación
-            val locationRequest = LocationRequest.Builder(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                locationUpdateTime
-            ).build()
-
-            // Callbacks are delivered on the main looper, so onLocationChanged runs on the main
-            // thread.
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-
-        }
+        applyLocationSettings()
 
         notification = DefaultNotificationsBuilder(this).getMainServiceNotification(
             title = notificationTitle,
@@ -227,6 +233,75 @@
         onCreateService()
     }
 
+
+    /**
+     * Requests location updates with the current locationUpdateTime, locationPriority and
+     * locationMinDistance, replacing the request in place, if any. Returns false and changes
+     * nothing while updates are paused or fine-location permission is missing.
+     *
+     * Call it on the main thread, from onCreateService onwards.
+     */
+    protected fun applyLocationSettings(): Boolean {
+        if (isLocationPaused) {
+            return false
+        }
+
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        // Configurar la solicitud de ubicación
+        // Built before the old request is removed, so an invalid setting throws here and leaves
+        // the running request in place.
+        val locationRequest = LocationRequest.Builder(
+            locationPriority,
+            locationUpdateTime
+        ).setMinUpdateDistanceMeters(locationMinDistance)
+            .build()
+
+        removeLocationRequest()
+
+        // Callbacks are delivered on the main looper, so onLocationChanged runs on the main
+        // thread.
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+        isLocationRequested = true
+        return true
+    }
+
+    /**
+     * Stops location updates until resumeLocationUpdates is called; starting the service again
+     * does not end the pause. Call it on the main thread.
+     */
+    protected fun pauseLocationUpdates() {
+        isLocationPaused = true
+        removeLocationRequest()
+    }
+
+    /**
+     * Ends a pause and requests updates with the settings held at this moment. A request already
+     * in place is left as it is. Returns whether a request is in place afterwards.
+     *
+     * Call it on the main thread, from onCreateService onwards.
+     */
+    protected fun resumeLocationUpdates(): Boolean {
+        isLocationPaused = false
+        return isLocationRequested || applyLocationSettings()
+    }
+
+    private fun removeLocationRequest() {
+        if (isLocationRequested) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            isLocationRequested = false
+        }
+    }
 
     private fun registerJobConnectionValueReceiver() {
         jobConnectionValueReceiver = object : BroadcastReceiver() {
@@ -321,6 +396,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The permission may have been granted since the last attempt.
+        if (!isLocationRequested) {
+            applyLocationSettings()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -330,7 +409,7 @@
         dispatcher.onServicePreSuperOnDestroy()
         super.onDestroy()
 
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        removeLocationRequest()
 
         mainScheduler.stopAllTasks()
 
